The tests for how the terminal screen loses, regains and gives up its connection stop too early. After a dropped connection they only check that the host counts a viewer again, not that missed output arrives or that typing still works, and only one drop is tried. The missing-session case never lets enough time pass for a retry to show, and the refused-secret case looks for one only once. Backing out of the close confirmation is not covered at all. Please cover these behaviours, keeping every existing check, so that a broken reconnect or an unwanted retry fails a test.

The first test attaches, reads output, follows the title, drops the connection, waits for the reconnect and then checks the exit message. The reconnect part closes the host's connections, waits until the status reads `R.string.reconnecting` with `session.viewers == 0`, moves the main looper's clock three seconds forward and waits for `session.viewers == 1`. That last condition is all it says about the recovered terminal before the shell exits.

A viewer count of one is a host-side fact. The screen could hold a connection and still show the reconnecting status, lose whatever the shell printed during the gap, or send composer text nowhere, and the test would pass as long as the exit message arrived. Those are the things a user notices after a network drop, so the reconnect deserves a test of its own. The attach test keeps its output, title and exit checks and loses only the middle part.

In the new test, each round drops the connection and then writes a command to the session while nobody is attached. For the first round the shell prints `missed-1-42` from `echo missed-1-$((6*7))`. The arithmetic matters for the same reason as in the existing `before-$((6*7))` command: the echoed command line holds only the expression, so finding `missed-1-42` proves that the shell ran it.

Writing during the gap does not by itself prove that the output was missed, because a slow shell could print after the reattach. The command therefore touches a marker file in `root` after the echo, and the test waits for that file before it moves the clock. By then the shell has already printed its line with no viewer attached. I expect the host to hand over earlier output on every attach, since the first test already writes its `before-42` command before the screen opens, but whether a reconnect takes the same path still has to be confirmed by running the test.

After the clock moves, the test waits for the attached status through `attached()` and for one viewer, then for the missed line. Then it types a command in the composer and waits for `typed-1-42`. Under the present lines, a screen that reconnects but no longer forwards composer input passes, because the exit command goes straight to the session through `session.write`. Under the new lines the same fault leaves `typed-1-42` out of the page's output and the wait fails.

I run the sequence twice in one loop. A reconnect that works once and then leaves stale state behind is a plausible fault, and a single drop cannot reveal it. The second round uses `missed-2-42` and `typed-2-42`, so text left from the first round cannot satisfy it. Both rounds allow the three seconds the present test allows, which assumes that a successful attach resets any growing delay. That is probably so, and if it is not, a user with a flaky network would want to know.

The exit check stays in both tests. It is checked today after a reconnect, and dropping that would lose coverage, while the attach test needs it for a connection that never broke. Since both need the same snackbar lookup, it moves into a helper, `awaitExit`, which takes the exit code and builds the same expected text from `R.string.terminal_exited`.

Closing the connection becomes a helper too, `dropConnection`, with the same wait and the comment about the viewer count. It takes the session from `fixture.host.sessions.values.single()`, so it needs no parameter, and it fails loudly if a test ever has more than one session. I prefer that to repeating the filter in the loop, where it would bury what each round is about.

The failure test has a different weakness. Its missing-session half waits for the status `No session gone`, waits until the host has no connections, and finishes the screen. It never moves the looper's clock. If the screen scheduled a retry two seconds later, the clock would never reach it before `finish()`, and the half would pass despite a test name that promises no retry.

The refused-secret half does move the clock by four seconds and sleeps for 300 milliseconds, but it looks at `fixture.host.connections` once, at the end. A retry with the wrong secret is likely to be refused quickly. Suppose it connects 20 milliseconds into the sleep and is gone at 60: the present assertion finds an empty collection and passes. Looking every 10 milliseconds finds that connection and fails.

I put both improvements in one helper, `assertNotRetried`, and give each failure its own test. It remembers the status, waits for the connections to end, advances the clock four seconds, then idles the looper, sleeps 10 milliseconds and checks for connections, 30 times over. The total sleep is still 300 milliseconds, and the last look comes at the end as the present one does. Finally it compares the status with the remembered one, because an error that is final should also stay readable. That comparison gives a second chance to catch a retry too short for the 10 millisecond steps, if the retry changes the status.

Splitting the two failures also removes the need to apply settings twice to one application and to finish the first screen so that it cannot disturb the second. `openTerminalFor` already builds the activity and calls `ready` with 80 and 24, which is what the missing-session half does by hand, except that it passes `"gone"` where the helper passes `"shell"`. A `name` parameter that defaults to `"shell"` covers both, and the refused-secret call keeps its form.

The close test confirms the dialog, sees the sessions disappear and checks `isFinishing`. Nothing covers a user who opens the dialog and changes their mind, which is the case the dialog exists for. A screen that killed the session as soon as the menu item was tapped could still satisfy the present test. The new case cancels the dialog with `cancel()` rather than pressing a negative button, since that is what the back key does and it does not depend on which buttons the dialog has. It gives the looper the same 250 milliseconds as the confirming test, then requires that the screen is not finishing, that a typed command still prints `kept-42`, and that the host still counts one viewer. This is the only use of `assertFalse`, hence the extra import.

All of this lives in the tests, so the terminal screen itself does not change. What I watch when running it is the second reconnect round and the unchanged status after a final failure, because the present tests promise neither. If one of them fails, the cause is worth understanding in the screen before anyone relaxes the test.

@@ -38,6 +38,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,7 +64,7 @@
   @get:Rule val fixture = HostFixture(HostSettings(root = root, agents = mapOf("agent" to "cat"), shell = "/bin/sh"))
 
   @Test
-  fun attachShowsTheOutputFollowsTheTitleReconnectsAndShowsTheExit() {
+  fun attachShowsTheOutputFollowsTheTitleAndShowsTheExit() {
     val session = fixture.host.startSession("shell")
     // The arithmetic makes "before-42" appear only in the shell's output, not in the echoed
     // command line, which still shows the expression.
@@ -76,17 +77,34 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals("vim notes.txt", terminal.toolbar.title)
 
-    fixture.host.connections.filter { session in it.attached }.forEach { it.close() }
-    // The host counts the closed connection as a viewer until the app's close reply reaches it.
-    waitUntil { terminal.status == terminal.getString(R.string.reconnecting) && session.viewers == 0 }
-    // Advances the main looper's clock by three seconds so a reconnect scheduled with a delay can
-    // run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-    waitUntil { session.viewers == 1 }
-
     session.write("exit 3\n".toByteArray())
-    val exited = terminal.getString(R.string.terminal_exited, 3)
-    waitUntil { terminal.window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)?.text == exited }
+    terminal.awaitExit(3)
+  }
+
+  @Test
+  fun everyDropIsReattachedWithTheMissedOutputAndWorkingInput() {
+    val session = fixture.host.startSession("shell")
+    val terminal = openTerminal(fixture).attached()
+    // The second round catches a reconnect that works only once.
+    for (round in 1..2) {
+      terminal.dropConnection()
+      // The marker file appears after the echo, so the shell has printed its line while nobody
+      // was attached.
+      val marker = File(root, "missed-$round")
+      session.write("echo missed-$round-$((6*7)); touch ${marker.path}\n".toByteArray())
+      waitUntil { marker.exists() }
+      // Advances the main looper's clock by three seconds so a reconnect scheduled with a delay
+      // can run.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+      terminal.attached()
+      waitUntil { session.viewers == 1 }
+      waitUntil { "missed-$round-42" in terminal.page.output() }
+      terminal.type("echo typed-$round-$((6*7))")
+      waitUntil { "typed-$round-42" in terminal.page.output() }
+    }
+
+    session.write("exit 3\n".toByteArray())
+    terminal.awaitExit(3)
   }
 
   @Test
@@ -202,6 +220,20 @@
   }
 
   @Test
+  fun cancellingTheCloseConfirmationLeavesTheSessionAttached() {
+    val session = fixture.host.startSession("shell")
+    val terminal = openTerminal(fixture).attached()
+    terminal.menu(R.id.action_close_session)
+    latestAlertDialog().cancel()
+    // The same 250 ms as after confirming, so a wrongly scheduled finish would have run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    assertFalse(terminal.isFinishing)
+    terminal.type("echo kept-$((6*7))")
+    waitUntil { "kept-42" in terminal.page.output() }
+    assertEquals(1, session.viewers)
+  }
+
+  @Test
   fun reviewOpensOnceTheProbeFindsARepositoryAndTheBrainFromMenuAndOrb() {
     // An empty commit in the session folder gives the repository probe something to find; this
     // helper sets no identity, so the commit passes one with -c.
@@ -245,30 +277,27 @@
   }
 
   @Test
-  fun aMissingSessionOrARefusedSecretIsFinalAndNotRetried() {
+  fun aMissingSessionIsFinalAndNotRetried() {
     val context = RuntimeEnvironment.getApplication()
     // MainActivity is not opened here, so the fixture's intent is applied to the settings store
     // directly before the terminal screen is built.
     SettingsStore.applyDebugIntent(context, fixture.intent())
-    val missing = Robolectric.buildActivity(TerminalActivity::class.java, TerminalActivity.attachIntent(context, "gone", "gone", false))
-      .setup().get()
-    missing.page.call("ready", 80, 24)
+    val missing = openTerminalFor(context, "gone", name = "gone")
     waitUntil { missing.status == "No session gone" }
-    waitUntil { fixture.host.connections.isEmpty() }
-    missing.finish()
-
+    missing.assertNotRetried()
+  }
+
+  @Test
+  fun aRefusedSecretIsFinalAndNotRetried() {
+    val context = RuntimeEnvironment.getApplication()
     SettingsStore.applyDebugIntent(context, fixture.intent().putExtra(SettingsStore.DEBUG_SECRET, "wrong"))
     val refused = openTerminalFor(context, fixture.host.startSession("shell").sessionId)
     waitUntil { refused.status.contains("Authentication failed") }
-    // The looper clock is advanced past any retry delay, and the real sleep gives the host's own
-    // threads time to register a retry if one were made.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-    Thread.sleep(300)
-    assertTrue(fixture.host.connections.isEmpty())
-  }
-
-  private fun openTerminalFor(context: android.content.Context, sessionId: String): TerminalActivity =
-    Robolectric.buildActivity(TerminalActivity::class.java, TerminalActivity.attachIntent(context, sessionId, "shell", false))
+    refused.assertNotRetried()
+  }
+
+  private fun openTerminalFor(context: android.content.Context, sessionId: String, name: String = "shell"): TerminalActivity =
+    Robolectric.buildActivity(TerminalActivity::class.java, TerminalActivity.attachIntent(context, sessionId, name, false))
       .setup().get().also { it.page.call("ready", 80, 24) }
 
   /**
@@ -288,6 +317,36 @@
 
   /** Waits until the screen has shown its attach. */
   private fun TerminalActivity.attached() = apply { waitUntil { status == getString(R.string.terminal_attached) } }
+
+  /** Closes the only session's connection from the host and waits until both ends show it. */
+  private fun TerminalActivity.dropConnection() {
+    val session = fixture.host.sessions.values.single()
+    fixture.host.connections.filter { session in it.attached }.forEach { it.close() }
+    // The host counts the closed connection as a viewer until the app's close reply reaches it.
+    waitUntil { status == getString(R.string.reconnecting) && session.viewers == 0 }
+  }
+
+  /** Waits until the snackbar reports that the shell exited with [code]. */
+  private fun TerminalActivity.awaitExit(code: Int) {
+    val exited = getString(R.string.terminal_exited, code)
+    waitUntil { window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)?.text == exited }
+  }
+
+  /** Fails if the screen connects again or replaces the failure it shows now. */
+  private fun TerminalActivity.assertNotRetried() {
+    val failure = status
+    waitUntil { fixture.host.connections.isEmpty() }
+    // The looper clock is advanced past any retry delay, and the real sleeps give the host's own
+    // threads time to register a retry if one were made. A refused retry may end quickly, so one
+    // look at the end could miss it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    repeat(30) {
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(10)
+      assertTrue(fixture.host.connections.isEmpty())
+    }
+    assertEquals(failure, status)
+  }
 
   private fun TerminalActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
